The yearly impact reel is meant to fill the screen, but the activity only makes the status bar transparent. The clock, battery and notification icons therefore stay on top of the reel pages the whole time. While the reel content is on screen, the status bar should be out of the way, and a swipe from the top edge should still reveal it briefly. It should stay hidden after the user returns from another window, and the reel should fill the area around a display cutout. Loading and retry should keep showing the status bar, and the navigation bar should stay as it is.

At the moment onCreate calls setTransparentStatusBar and then setContentView, and nothing in the three state callbacks touches the window again. showUiModel goes straight to contentStateView.showContent, while showRetry and showLoading only switch the state view. A transparent status bar still draws its icons, so they end up over the reel pages for as long as the user reads. This is acceptable for a spinner or an error message, but it is a poor fit for a full-screen reel.

The need is tied to the state, not to the activity as a whole. Hiding the bar once in onCreate would be the shortest solution, but it would also take the clock and the connection icon away while the reel loads. It would do the same on the retry state, which is where a user is most likely to look at the connection. The activity already receives a separate callback for each state, so those callbacks are the natural place to decide. showUiModel asks for full screen, and showLoading and showRetry both ask for the normal bar.

I keep the current choice in a private isReelFullscreen property and route every request through setReelFullscreen, which returns early when nothing changes. The first showLoading after launch therefore asks for false while the property is already false, and the status bar is not touched at all. Calling it from showRetry as well may look redundant, because loading probably always comes before an error. However, I prefer that each callback describes its own state instead of relying on the order in which the presenter calls them.

The platform has two ways to hide the bar, and the activity needs both because I do not want to assume a high minimum SDK. From Android 11 (R) onwards I use window.insetsController with WindowInsets.Type.statusBars(). Below that, only the deprecated systemUiVisibility flags are available. A compat wrapper would fold both into one call, but it comes from a library that this activity does not import today, and the platform code is short enough to keep here. The deprecated part sits in its own function, so the suppression covers nothing else.

On the older path the important point is not to overwrite what is already there. setTransparentStatusBar probably sets layout flags in the same field, and a plain assignment would wipe them. I clear only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and add them back only when the reel is on screen. Suppose the field holds 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today it stays 1280 when content arrives, so the icons remain. With the new code it becomes 5380, because the two reel flags add 4100, and a later showLoading brings it back to exactly 1280.

Hiding must not lock the user out of the status bar. The transient swipe behaviour on the newer path and the sticky immersive flag on the older one both let a swipe from the top edge reveal the bar for a moment, after which it goes away again. I hide only the status bar and leave the navigation bar alone, so going back works as it does now and the bottom of the reel does not gain a new inset change.

Older versions can clear the fullscreen flag when another window takes over, for example when the user pulls down the notification shade or switches to another app. For that reason onWindowFocusChanged applies the visibility again when focus returns and isReelFullscreen is true. If the field comes back as 5376 because the system dropped the fullscreen bit, the same calculation strips the sticky bit to reach 1280 and then produces 5380 again. When the loading or retry state is showing, the property is false and regaining focus does nothing.

Display cutouts need separate care. From Android 9 (P) onwards, a window in the default cutout mode is kept out of the cutout area once its status bar is hidden, which would replace the icons with a black strip. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES avoids this. I set it once in onCreate instead of toggling it with the bar, so the cutout mode does not change at the moment the content appears. The cost is that in landscape the loading and retry states may also extend beside the cutout.

The order of calls in onCreate already suits this. insetsController and decorView are first used from the state callbacks, which run after setContentView because presenter.start is called after it. A recreated activity starts with the property at false, shows loading with the bar visible, and hides it again once its own content arrives, so nothing has to go into the saved state.

One thing still has to be checked on a device. If the reel layout positions its controls from the status bar inset, hiding the bar may move them upwards, possibly next to a cutout. That would be a layout matter and not something to solve in the activity, but it is worth a look on a phone with a notch.

A test should drive the callbacks in order and read the window state. After showLoading the bar is visible, after showUiModel it is hidden, and after a further showLoading or showRetry it is visible again. On an SDK level below R it should also check that unrelated systemUiVisibility flags survive the round trip, and that regaining focus hides the bar only while content is on screen.

@@ -2,13 +2,19 @@
  * Hosts the yearly impact reel screen. It inflates its layout and asks the injected presenter to
  * load. It then renders whichever state the presenter pushes back through the ImpactReelView
  * callbacks: loading, content or retry. When content is shown, it wires page-change analytics,
- * closing and image sharing into the reel layout.
+ * closing and image sharing into the reel layout. The status bar is hidden while content is shown
+ * and comes back for loading and retry.
  */
 package org.velrebex.app.impact.reel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,16 +66,27 @@
      */
     private val impactReelBinding by lazy { LayoutImpactReelBinding.bind(binding.contentStateView.bindingView) }
 
+    /** True while the reel content is on screen and the status bar should stay hidden. */
+    private var isReelFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setTransparentStatusBar()
+        allowLayoutInCutout()
         setContentView(binding.root)
         // Called after setContentView because the presenter immediately calls showLoading, which
         // needs the attached binding.
         presenter.start()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions can bring the status bar back while another window has focus.
+        if (hasFocus && isReelFullscreen) applyStatusBarVisibility()
+    }
+
     override fun showUiModel(uiModel: YearlyImpactReelUiModel) {
+        setReelFullscreen(true)
         binding.contentStateView.showContent {
             impactReelBinding.setData(
                 data = uiModel,
@@ -92,11 +109,56 @@
     }
 
     override fun showRetry() {
+        setReelFullscreen(false)
         // Retry re-runs presenter.start, which shows loading again and repeats the whole fetch.
         binding.contentStateView.showError { presenter.start() }
     }
 
     override fun showLoading() {
+        setReelFullscreen(false)
         binding.contentStateView.showLoading()
     }
+
+    private fun setReelFullscreen(fullscreen: Boolean) {
+        if (isReelFullscreen == fullscreen) return
+        isReelFullscreen = fullscreen
+        applyStatusBarVisibility()
+    }
+
+    private fun applyStatusBarVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (isReelFullscreen) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller.show(WindowInsets.Type.statusBars())
+            }
+        } else {
+            applyLegacyStatusBarVisibility()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacyStatusBarVisibility() {
+        val reelFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the reel flags change, so any flags set for the transparent status bar are kept.
+        val otherFlags = window.decorView.systemUiVisibility and reelFlags.inv()
+        window.decorView.systemUiVisibility =
+            if (isReelFullscreen) otherFlags or reelFlags else otherFlags
+    }
+
+    /**
+     * Without this, the system keeps the window out of the cutout area once the status bar is
+     * hidden, which leaves a black strip above the reel.
+     */
+    private fun allowLayoutInCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
 }
